The jellyghast's ranged attack does not behave like a ghast. Its bullet is an ordinary arrow: it falls, so the mob has to fake an arc when aiming, and it sticks in blocks and lingers there. Its damage ignores the attack damage the mob is given. The attack goal also shares a priority with wandering, so a wandering jellyghast can keep drifting past a target without shooting. The bullet should fly straight, vanish when it hits a block or after a short lifetime, and hurt according to the mob's attack damage. The mob should open fire as soon as it has a target.

Right now the projectile class, EntityArrowCustom, is nothing more than EntityTippedArrow with three constructors. It inherits everything an arrow does. It drops under gravity, lodges in whatever block it reaches, and stays there as a stuck arrow. Its damage is the arrow's own stored damage, which is probably the stock default of 2.0, multiplied by its speed when it hits. The renderer draws it as a sapphire item, so the player sees a flying gem that arcs downward and then sits embedded in a wall. For a jellyghast's bullet that is the wrong behaviour.

The arc is visible in func_82196_d. It aims at the target's eye height minus 1.1, then adds 0.2 times the horizontal distance to the vertical component. The comment beside it gives the example: dx 6, dz 8 is a distance of 10, which adds +2.0 upward. That term exists only to make up for the arrow falling. It is a guess tuned for one speed, 1.6. At close range it overshoots, and it gets worse as the target moves up or down relative to the mob.

The attributes are a second gap. func_110147_ax sets SharedMonsterAttributes.field_111264_e, the attack damage, to 3. This mob never melees; it only attacks through the ranged callback. So that value is currently dead data. Anyone tuning the mob through the attribute gets no effect on its only attack.

The third gap is in the AI setup. EntityAIWander is added at priority 1, and EntityAIAttackRanged is also added at priority 1. The two goals both claim movement, so they cannot run together. As far as I remember the task scheduler, a goal cannot pre-empt a running goal of equal priority. It can only pre-empt one with a higher number. A jellyghast already drifting toward a random point up to 16 blocks away per axis therefore finishes that leg before the ranged goal gets a chance. The mob looks like it ignores players it has plainly targeted.

My plan covers all three gaps around the one attack. The bullet becomes a straight-flying projectile. I make it gravity-free by calling func_189654_d(true) in every constructor. The arrow update loop probably checks the no-gravity flag before pulling the motion down each tick, so this gives a straight flight path with only the usual drag. I set it in all three constructors rather than only the shooter one. The world-only constructor is what the registry and the client use to create the entity. The flag is also synced, so both sides agree from the first tick.

For block impacts I override func_184549_a, the hit handler. When the RayTraceResult has no field_72308_g, meaning no entity was hit, the bullet calls func_70106_y and returns. It never enters the arrow's ground-sticking branch. Entity hits still go to super, so damage, knockback and the arrow's bounce-off when damage is refused all keep working. The handler probably runs on both sides. Killing the entity locally on the client as well is harmless, since the server removes it too.

A bullet that misses everything and flies into open sky would otherwise travel until drag nearly stops it. I override func_70071_h_ on the projectile so that on the server, once field_70173_aa passes a lifetime constant of 60 ticks, the bullet removes itself. The figure of 60 is chosen with the drag in mind. At 1.6 blocks per tick, shrinking by 0.99 each tick, 60 ticks covers roughly 70 blocks. That is far beyond the 10-block attack radius and a little past the 64-block tracking range. The tick counter is not saved with the entity. A bullet reloaded from disk therefore gets a fresh 60 ticks, which is acceptable for such a short-lived object.

That override also covers an edge case. A world saved before this change may hold old bullets already stuck in the ground. The new hit handler never runs for those, but the lifetime check does, so they disappear within three seconds of loading instead of sitting there.

I could keep the arc term and simply tune it better, since the code already hints at that option. But any arc constant is only right for one distance and one height difference, and the underlying problem is the gravity. I could also write a brand-new projectile class from scratch instead of extending EntityTippedArrow. That would drop the renderer and the registration. It would also lose the arrow's tested collision and damage handling, which is the part I actually want to keep.

Aiming becomes a plain vector. The vertical part is the target's field_70163_u plus half its field_70131_O, minus the bullet's own current Y, so the shot goes at the middle of the target's hitbox. The horizontal parts d1 and d3 stay the same. The speed of 1.6 moves into a constant on the projectile class, and the inaccuracy of 12 stays. Take a player standing level with the mob at dx 6, dz 8. The bullet probably starts about 0.75 above the mob's feet, given the default eye height for a 1-block-tall mob. Under the current lines the vertical component is 1.62 − 1.1 − 0.75 + 2.0 = 1.77, a deliberate lob. Under the new lines it is 0.9 − 0.75 = 0.15, nearly flat, which is what a straight bullet needs.

Damage comes from the attribute. Arrow impact damage is probably the ceiling of speed times the stored damage. So I set the stored damage to the attack damage value divided by the launch speed, using func_70239_b. With the attribute at 3, that is 3 / 1.6 = 1.875. At launch speed this yields ceil(3.0) = 3, and after a little drag it still rounds up to 3. The default arrow damage of 2.0 gives ceil(3.2) = 4 at the same speed. So the bullet now deals what the attribute says, and raising the attribute scales the shot. I keep the same null check the file already uses around attribute lookups. If the attribute were somehow missing, the bullet would simply keep the arrow default. I also play the vanilla ghast shoot sound through the same registry lookup pattern the file already uses for its other sounds.

For the AI, the ranged goal stays at priority 1. Wander moves to 2, and look-idle and swimming shift to 3 and 4 so their order relative to wander is unchanged. Target tasks live in a separate list and keep 4, 5 and 6. The attack comment that claims a shared priority with wander is rewritten. The javadoc on the projectile no longer says the class has only constructors, so I rewrite it too. Everything the gravestone procedure relies on is untouched: it constructs EntityJellyghast.EntityCustom with a world, and that constructor does not change. Entity IDs, names and tracker settings also stay as they are.

One new import is needed, net.minecraft.util.math.RayTraceResult. It goes in alphabetical order with the other math imports. Nothing else needs adding.

A test in a dev world should confirm five things. A shot at a level target travels flat. A missed shot that strikes a wall disappears rather than lodging there. A shot into the sky is gone after about three seconds. A hit on a player with no armour takes 3 health points. And a jellyghast that is wandering when a player comes in range starts firing immediately instead of finishing its drift.

@@ -41,6 +41,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -119,7 +120,7 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg
-					.func_75776_a(1, new EntityAIWander(this, 0.6, 20) {
+					.func_75776_a(2, new EntityAIWander(this, 0.6, 20) {
 						// Each axis gets an offset in [-16, 16): nextFloat in [0, 1) times 2 minus
 						// 1 gives [-1, 1), then times 16, e.g. 0.75 gives +8 blocks.
 						protected Vec3d func_190864_f() {
@@ -130,16 +131,16 @@
 							return new Vec3d(dir_x, dir_y, dir_z);
 						}
 					});
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Retaliation here does not call for help; the nearest-target goals look for players
 			// and then coral creatures, regardless of sight.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh
 					.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityCoralcreature.EntityCustom.class, false, false));
-			// Shares priority 1 with wander; it moves at 1.25 speed and fires at most every 20
-			// ticks within 10 blocks.
+			// Priority 1 sits ahead of wander, so a drifting jellyghast breaks off as soon as it has
+			// a target; it moves at 1.25 speed and fires at most every 20 ticks within 10 blocks.
 			this.field_70714_bg
 					.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
 		}
@@ -214,15 +215,20 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			// Aims at the target's eye height minus 1.1 and adds 0.2 × horizontal distance to the
-			// vertical component for arc, e.g. dx 6, dz 8 gives distance 10 and +2.0; it shoots at
-			// speed 1.6 with inaccuracy 12.
+			// The bullet ignores gravity, so it is aimed straight at the middle of the target's
+			// hitbox with no arc, at the bullet's fixed velocity and inaccuracy 12. Its stored
+			// damage is the attack damage divided by that velocity, so a hit at launch speed deals
+			// about the attribute value, e.g. 3 / 1.6 = 1.875, and 1.6 × 1.875 rounds up to 3.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d0 = target.field_70163_u + (double) target.field_70131_O * 0.5 - entityarrow.field_70163_u;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 1.6f,
-					12);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()
+						/ (double) EntityArrowCustom.VELOCITY);
+			entityarrow.func_70186_c(d1, d0, d3, EntityArrowCustom.VELOCITY, 12);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new net.minecraft.util.ResourceLocation("entity.ghast.shoot")), 1.0f, 1.0f);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -243,20 +249,47 @@
 		}
 	}
 	/**
-	 * A subclass with only constructors, so the projectile gets its own registration and renderer;
-	 * the world-only constructor serves registry creation.
+	 * The jellyghast's bullet, with its own registration and renderer; the world-only constructor
+	 * serves registry creation. It flies straight without gravity, vanishes on hitting a block
+	 * instead of sticking in it, and removes itself once its lifetime runs out.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		public static final float VELOCITY = 1.6f;
+		public static final int LIFETIME = 60;
 		public EntityArrowCustom(World world) {
 			super(world);
+			this.func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// At 1.6 blocks per tick with the usual drag, 60 ticks carry the bullet roughly 70
+			// blocks, well past the 10-block attack range.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa > LIFETIME) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// A hit without an entity is a block hit: the bullet disappears rather than lodging
+			// in the block. Entity hits keep the normal arrow damage handling.
+			if (result.field_72308_g == null) {
+				this.func_70106_y();
+				return;
+			}
+			super.func_184549_a(result);
 		}
 	}
 }
